The store-operations test runs every demo method of TestXmlObjectOperations1 in one long method. The first check that fails aborts the rest, so a broken testReadLink or XStream round trip hides whether the link and related-group behaviour still work. The reload checks are also thin. Short output ends in a bare index error. Only the identifier printed after the delete is proven unloadable. The map-entry link test only shows that a single constant key survives.

Each demo method should pass or fail on its own, with clearer messages and stronger reload checks. No existing check should be lost.

Today storeOperationsRunAsTheTestClassCallsThem is a chain. It captures testXstream1's output and checks the printed lines. It then loads the deleted and copied objects, runs the two searches, checks "type:123" from testToString and expects testReadLink to throw. After that it saves and reloads a MapEntryXmlObjectLink, and finally counts RelatedObjectGroupMember records around testCreateRelatedGroup. Each step is a separate behaviour of the demo class, but they share one method body. An assertion failure or an unexpected exception anywhere stops everything after it.

A concrete case shows the cost. Suppose testReadLink stops throwing because something in the shared store now holds id 335. Then fail("id 335 is not stored") fires, and the report says only that. Nobody learns whether the link key still round-trips or whether testCreateRelatedGroup still adds two members. Those two checks never run. The reverse also happens: a change in testXstream1's printout makes the first assertions fail, and every later check is skipped even though it has nothing to do with XStream.

So I will split the method along the lines it already has. The first test keeps the testXstream1 capture, the printed-line checks and the two reloads. It is also the only one that needs the lines array. The searches become their own test, and so do the "type:123" check, the testReadLink expectation, the map-entry link round trip and the related-group count.

Each new test that calls a demo method builds its own TestXmlObjectOperations1 and, where it touches the store, fetches XWorksHelper.getXmlObjectStoreManager() itself. The old shared local variables then stop mattering. The original test's name stays on the first part, because that part is still the demo method being run as the class calls it.

I considered keeping one method and wrapping each step in its own try block that collects failures. That is more code than the tests it would replace, and it produces one aggregated report instead of JUnit's per-test results. Separate @Test methods are the natural unit here. The file already works that way for the XStream text and the bean-factory order.

Splitting raises the question of order. JUnit gives no guaranteed order between test methods, so each piece has to stand alone. The searches were only ever required not to throw, and nothing asserts what they find. Running them before testXstream1 has stored anything should therefore be fine, though that still has to be checked once on a clean store. testReadLink relies on id 335 being absent, which was never something this class stored. The link test saves its own objects. The related-group test already counts before and after, because the store may hold members from elsewhere. That design holds regardless of which tests ran first.

While the first test is being reshaped, I want its failures to be readable. It indexes lines[1] through lines[8]. If testXstream1 prints fewer lines than that, today's result is an ArrayIndexOutOfBoundsException with a bare index. With five printed lines, for example, assertEquals("child2", lines[5]) blows up with index 5 and says nothing about what was printed. I will put an assertTrue with a message in front of the indexed checks, requiring at least nine lines. With five lines the report then reads "expected at least 9 printed lines, got 5". With nine or more lines the assertion passes silently and the existing checks run as before.

It is a lower bound rather than an exact count. The map at lines[0] is deliberately unchecked, and I do not want to pin down output beyond what the test reads. The two-argument assertTrue comes in through the existing static import of assertTrue, so no new import is needed.

The delete check is also narrower than it should be. Only lines[8], the identifier printed after the delete, is loaded and expected to fail. By the test's own line comment, lines[6] is obj1's identifier printed before the delete. That is the identifier a caller would actually hold. If the delete left the object reachable under it, the present test would not notice. I will add a second try block that loads new XmlObjectIdentifier(lines[6]) and expects XmlObjectStoreException, using the same catch style and its own fail message. The assertNotEquals between lines[6] and lines[7] stays, and so does the copy reload that expects "child2".

The map-entry link check proves only that one link with key "key1" reloads with "key1". A store that ignored the key and returned a fixed value on load would also pass. I will save a second link between the same "a:1" and "b:2" refs and role names, under "key2".

After saving it, I will assert three things. The two links have different generated ids. Reloading the second one by MapEntryXmlObjectLink.class.getName() and its id returns "key2". Reloading the first one again still returns "key1", so saving the second did not overwrite the first. This uses only the constructor, save, load, getIdentifier().getId() and getKey() calls the test already makes. The ids are compared with assertNotEquals, which the file already imports.

The related-group part keeps its exact logic. It searches with BaseXmlSearchCriteria for RelatedObjectGroupMember with LoadOption.ALL_CHILDS, calls testCreateRelatedGroup, and asserts the count rose by two. The only change is that it now lives in its own method and gets the store and the operations object locally. Its comment about counting before and after still holds and stays.

The header comment needs updating. It currently describes one pass that runs the demo methods and then reads the same store afterwards. I will say that each demo method now has its own test, so one failure does not hide the others, and that the keys of map entry links (plural) are confirmed.

The static printed helper is also used by DefaultWebFormExtractorTest, so its signature and behaviour stay untouched. The Chinese-text test and the bean-factory order test stay as they are. Every existing assertion survives in one of the new methods. The additions are a line-count guard, a second unloadable identifier and a second link key, so nothing is loosened.

Each new method declares throws Throwable, as the original did. That way any checked exception from the demo methods or the store still compiles, and it surfaces as that test's own failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the demo methods of TestXmlObjectOperations1 against the store manager from XWorksHelper,
- * captures what they print, and checks what they left in the store. The same store is read
- * afterwards to confirm deletes, copies, a map entry link's key and the count of related-group
- * members. Two more tests check the Chinese text in the XStream output, and the order in which a
- * Spring bean factory with XmlObjectStoreManagerAwareProcessor calls TestBean.
+ * captures what they print, and checks what they left in the store. Each demo method has its own
+ * test, so a failure in one does not hide the others. The same store is read afterwards to confirm
+ * deletes, copies, the keys of map entry links and the count of related-group members. Two more
+ * tests check the Chinese text in the XStream output, and the order in which a Spring bean factory
+ * with XmlObjectStoreManagerAwareProcessor calls TestBean.
  */
 package ext.ptc.xworks.test;
 
@@ -57,6 +58,8 @@
 			}
 		});
 		// obj1 map, 1 row, reload: child2, copy: child2, identifiers of obj1 and the copy, obj1 after the delete
+		// Nine lines are indexed below; fewer must fail with a message rather than an index error.
+		assertTrue("expected at least 9 printed lines, got " + lines.length, lines.length >= 9);
 		assertEquals("1", lines[1]);
 		// The map at lines[0] is not checked. lines[8] is obj1's identifier printed after its
 		// delete, so loading it must fail, while the copy at lines[7] still loads with its single
@@ -70,17 +73,38 @@
 			fail("the deleted object still loads");
 		} catch (XmlObjectStoreException expected) {
 		}
+		// lines[6] is obj1's identifier as printed before the delete; it names the same deleted
+		// object and must not load either.
+		try {
+			store.load(new XmlObjectIdentifier(lines[6]));
+			fail("the deleted object still loads by the identifier printed before the delete");
+		} catch (XmlObjectStoreException expected) {
+		}
 		assertEquals("child2", ((ext.ptc.xworks.examples.taskform.ExampleXmlObject1) store.load(new XmlObjectIdentifier(lines[7])))
 				.getChildXmlObject2().getStringAttr1());
+	}
 
+	@Test
+	public void searchesFinishWithoutThrowing() throws Throwable {
+		TestXmlObjectOperations1 operations = new TestXmlObjectOperations1();
 		// These two searches are only required to finish without throwing.
 		operations.testSearch1();
 		operations.testSearch();
+	}
+
+	@Test
+	public void toStringPrintsTypeAndId() throws Throwable {
+		final TestXmlObjectOperations1 operations = new TestXmlObjectOperations1();
 		assertEquals("type:123", printed(new ThrowingRunnable() {
 			public void run() {
 				operations.testToString();
 			}
 		})[0]);
+	}
+
+	@Test
+	public void readLinkOfAnUnstoredIdThrows() throws Throwable {
+		TestXmlObjectOperations1 operations = new TestXmlObjectOperations1();
 		// testReadLink reads the link with id 335, which nothing here stores, so the load must
 		// throw.
 		try {
@@ -88,6 +112,11 @@
 			fail("id 335 is not stored");
 		} catch (XmlObjectStoreException expected) {
 		}
+	}
+
+	@Test
+	public void mapEntryLinksKeepTheirOwnKeys() throws Throwable {
+		XmlObjectStoreManager store = XWorksHelper.getXmlObjectStoreManager();
 		MapEntryXmlObjectLink link = new MapEntryXmlObjectLink(new BaseXmlObjectRef(new XmlObjectIdentifier("a:1")), "parent",
 				new BaseXmlObjectRef(new XmlObjectIdentifier("b:2")), "entries", "key1");
 		store.save(link);
@@ -95,7 +124,22 @@
 		// back.
 		assertEquals("key1", ((MapEntryXmlObjectLink) store.load(new XmlObjectIdentifier(MapEntryXmlObjectLink.class.getName(),
 				link.getIdentifier().getId()))).getKey());
+		// A second link between the same objects under another key is a separate record: it gets
+		// its own id, and reloading either link gives back its own key, not the other's.
+		MapEntryXmlObjectLink other = new MapEntryXmlObjectLink(new BaseXmlObjectRef(new XmlObjectIdentifier("a:1")), "parent",
+				new BaseXmlObjectRef(new XmlObjectIdentifier("b:2")), "entries", "key2");
+		store.save(other);
+		assertNotEquals(link.getIdentifier().getId(), other.getIdentifier().getId());
+		assertEquals("key2", ((MapEntryXmlObjectLink) store.load(new XmlObjectIdentifier(MapEntryXmlObjectLink.class.getName(),
+				other.getIdentifier().getId()))).getKey());
+		assertEquals("key1", ((MapEntryXmlObjectLink) store.load(new XmlObjectIdentifier(MapEntryXmlObjectLink.class.getName(),
+				link.getIdentifier().getId()))).getKey());
+	}
 
+	@Test
+	public void createRelatedGroupAddsTwoMembers() throws Throwable {
+		XmlObjectStoreManager store = XWorksHelper.getXmlObjectStoreManager();
+		TestXmlObjectOperations1 operations = new TestXmlObjectOperations1();
 		// Counted before and after, because the shared store may already hold members, and
 		// testCreateRelatedGroup must add exactly two.
 		int members = store.search(new BaseXmlSearchCriteria(RelatedObjectGroupMember.class), StoreOptions.LoadOption.ALL_CHILDS).size();
